The score interceptor tests never check that reads and refused posts still reach the caller unchanged. They also never check that several posts each raise their own pop-up in call order. Both should be covered, so silent swallowing or merging would be caught.

The test for answers that post nothing sends a GET carrying a notification body, then a 409 post, an empty 204 post and a plain-text post. It only inspects the plain-text body and then asserts that `posted` stays empty. The GET and 409 responses are closed at once. An interceptor that replaced or emptied those bodies, or that turned the 409 into something else, would still pass. The test's comment promises that such answers "are passed on without a pop-up". The first half of that promise is only checked for the plain-text answer.

I sharpen that test rather than add a separate one, because the queued answers are already set up there. I wrap the GET and the first post in try-with-resources, as the plain-text call already does. For the GET, I assert that its body equals `notification`. For the refused post, I assert code 409 and the same body. The empty 204 call stays a bare `post().close()`, since there is no body to compare. The final `assertEquals(0, posted.size())` is kept as it is, so no check gets weaker.

The second gap is sequencing. Every positive test makes exactly one call and asserts `posted.size()` is 1. That says nothing about whether two answered posts give two separate bus posts, or whether they arrive in the order of the calls. Because `client()` builds a fresh interceptor per call and the subscriber runs on the posting thread, two sequential `post()` calls must leave two entries in `posted`, in order. A new test queues one answer with message "first" and points 5, then one with message "second" and points 15. It asserts two entries, "first" as the message of entry 0, and 15 as the points of entry 1.

Under the present tests, an interceptor that dropped the GET body would go unnoticed. With the sharpened case, `read.body().string()` would no longer equal `{"data":{"message":"x","points":5}}` and the test fails. Likewise, an interceptor that reused or merged lists across calls would leave `posted.size()` at 1 or put "second" first, and the new test catches either.

@@ -108,14 +108,35 @@
         server.enqueue(new MockResponse().setResponseCode(204));
         server.enqueue(new MockResponse().setBody("OK"));
 
-        client().newCall(new Request.Builder().url(server.url("/api/app/events/1/posts")).build()).execute().close();
-        post().close();
+        try (Response read = client().newCall(new Request.Builder().url(server.url("/api/app/events/1/posts")).build())
+                .execute()) {
+            // Reads are not inspected, so their notification body reaches the caller unchanged.
+            assertEquals(notification, read.body().string());
+        }
+        try (Response refused = post()) {
+            assertEquals(409, refused.code());
+            assertEquals(notification, refused.body().string());
+        }
         post().close();
         try (Response plain = post()) {
             assertEquals("OK", plain.body().string());
         }
 
         assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void eachAnsweredPostIsPostedSeparatelyInOrder() throws IOException {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"message\":\"first\",\"points\":5}}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"message\":\"second\",\"points\":15}}"));
+
+        post().close();
+        post().close();
+
+        // Every post with notifications gives its own bus post, and they arrive in call order.
+        assertEquals(2, posted.size());
+        assertEquals("first", posted.get(0).get(0).getMessage());
+        assertEquals(15, posted.get(1).get(0).getPoints());
     }
 
     /**
